When a party room category has no rooms, the page is always shrunk to half of the screen height. A host that puts other content above or below the page cannot ask for a different share. The reduced height also stays after rooms arrive, so the grid is squeezed into space meant for the empty message.

Let the host set the share with an integer fragment argument, `emptyHeightPercent`, from 1 to 100. Missing or out-of-range values should keep today's half. Once rooms are shown, the page should return to the height it had before.

The empty state's height is decided in one line of the partyList observer. When the StateLayout has layout params, their height becomes ScreenUtils.getScreenHeight() / 2, with a comment saying this keeps the empty state from taking the full page height. The divisor is a literal, so every host of the fragment gets the same result whatever surrounds it.

The same line has a second effect that matters more once the height becomes a choice. It overwrites the height on the params of the StateLayout itself, which is also the view that shows the content. The other branch fetches that StateLayout and calls showContent, and never touches the params. A page that was empty and then receives rooms therefore keeps the reduced height. With a small configured share that would look worse than it does at half, so I treat the share and the return to the former height as one feature: a height that belongs to the empty state only.

For the input I follow what the fragment already does with serviceType: a Function0 getter reads the arguments bundle, and a Lazy caches the result. A setter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value set by hand would be lost then. The tab adapter also builds the fragment with that constructor, and an argument leaves the call valid as it is.

The default has to reproduce today's number exactly. I compute screen height times percent, divided by 100, in integers and in that order. On a 2400 pixel screen the present code gives 1200, and a default of 50 gives 2400 * 50 / 100, again 1200. An odd height such as 2401 gives 1200 both ways, because both forms round down. With emptyHeightPercent set to 30, the same 2400 pixel screen gives 720, where today the argument would have no effect.

Bad values need a defined answer. Zero would make the empty state vanish, a negative percentage would produce a negative height that layout params could mistake for a special constant, and anything above 100 would exceed the screen. I fall back to 50 for everything outside 1 to 100 instead of clamping, because a value like 0 more likely means that nobody chose a share than that somebody wants one percent. The bundle read also passes 50 as its own default, so a missing key and a missing bundle end up in the same place.

To give the height back I have to know what it was. Hard-coding MATCH_PARENT for the content branch would be shorter, but the params come from whatever container holds the page, and the fragment should not assume what that container chose. So the height is recorded just before it is overwritten, in a nullable Integer field where null means that nothing is currently shrunk. Suppose the params hold -1, which is MATCH_PARENT: today they hold 1200 after an empty page and still 1200 after rooms arrive, while the new code goes to 1200 and then back to -1.

Two empty results in a row are the trap here. If each one recorded the current height, the second would store 1200 as the content height and the original would be gone. Recording only while the field is null avoids that, and the content branch sets it back to null after restoring, so a later empty result starts a fresh cycle. A page that was never empty has nothing recorded, and its params are left alone.

In the content branch I write the height and pass the params back through setLayoutParams before showContent. Assigning the field alone does not request a layout, and I don't want the outcome to depend on whether switching the state view happens to trigger one. If the StateLayout has no params, the restore is skipped, which matches how the empty branch already handles that case.

The recorded height describes one particular view, while the field lives on the fragment. setupViews is where a RecyclerView is taken from the current binding and configured, so it probably runs once for each new view, and that is where I clear the field. Otherwise a fragment whose view is rebuilt while empty could apply the old view's height to the new one, or fail to record the new one at all. The doc comment on the lazies says both argument-backed values are computed once, and with three of them that wording has to change too.

Tests should pin the default first: with no argument, an empty page has half the screen height. Then 30 should give 30 percent, and 0, -5 and 101 should each give half. The most valuable case is a sequence of empty, empty, rooms, which must end with the height the params had at the start, since it covers both the restore and the guard against recording twice.

@@ -62,11 +62,22 @@
 public final class PartySubPageFragment extends HiltBaseFragmentD {
     public static final int PAGE_START = 0;
     /**
-     * Both argument-backed values are computed once, on first read, and then cached for the
-     * fragment's lifetime.
+     * Share of the screen height given to the empty state when the arguments name no valid one.
+     */
+    public static final int DEFAULT_EMPTY_HEIGHT_PERCENT = 50;
+    /**
+     * The argument-backed values are computed once, on first read, and then cached for the
+     * fragment's lifetime. The optional emptyHeightPercent argument, from 1 to 100, sets the
+     * height of the empty state as a share of the screen height.
      */
     public final Lazy categoryId$delegate;
     public final Lazy serviceType$delegate;
+    public final Lazy emptyHeightPercent$delegate;
+    /**
+     * Layout height the StateLayout had before the empty state changed it; null while the empty
+     * height is not applied.
+     */
+    private Integer contentHeight;
     /**
      * One adapter per fragment instance; it is bound to the RecyclerView in setupViews and filled
      * by the partyList observer.
@@ -101,6 +112,20 @@
             }
         }
         serviceType$delegate = LazyKt.lazy(new ServiceTypeGetter());
+        final class EmptyHeightPercentGetter extends Lambda implements Function0 {
+            public EmptyHeightPercentGetter() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                BaseBundle arguments = PartySubPageFragment.this.getArguments();
+                int percent = arguments != null ? arguments.getInt("emptyHeightPercent", DEFAULT_EMPTY_HEIGHT_PERCENT) : DEFAULT_EMPTY_HEIGHT_PERCENT;
+                // A share outside 1 to 100 gives no usable height, so it counts as not set.
+                return Integer.valueOf(percent >= 1 && percent <= 100 ? percent : DEFAULT_EMPTY_HEIGHT_PERCENT);
+            }
+        }
+        emptyHeightPercent$delegate = LazyKt.lazy(new EmptyHeightPercentGetter());
         final class FragmentSupplier extends Lambda implements Function0 {
             final Fragment fragment;
 
@@ -243,6 +268,8 @@
         Intrinsics.checkNotNull(currentBinding);
         RecyclerView recyclerView = ((ListStateBinding) currentBinding).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
+        // A height remembered from an earlier view says nothing about this one.
+        this.contentHeight = null;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         BaseQuickAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
@@ -329,15 +356,29 @@
                         ViewGroup.LayoutParams layoutParams = ((ListStateBinding) currentBinding).stateLayout.getLayoutParams();
                         // With no layout params, the height is left as it is.
                         if (layoutParams != null) {
-                            // Shrinks the empty state to half of the screen height so it does
-                            // not take the full page height.
-                            layoutParams.height = ScreenUtils.getScreenHeight() / 2;
+                            // Only the first empty result records the height; a repeated one
+                            // would record the already reduced value.
+                            if (fragment.contentHeight == null) {
+                                fragment.contentHeight = Integer.valueOf(layoutParams.height);
+                            }
+                            // Shrinks the empty state to its share of the screen height, half by
+                            // default, so it does not take the full page height.
+                            int percent = ((Number) fragment.emptyHeightPercent$delegate.getValue()).intValue();
+                            layoutParams.height = ScreenUtils.getScreenHeight() * percent / 100;
                         }
                     } else {
                         ViewBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         StateLayout stateLayout = ((ListStateBinding) binding).stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
+                        // Gives the rooms back the height the page had before the empty state;
+                        // setLayoutParams also requests the new layout pass.
+                        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+                        if (fragment.contentHeight != null && layoutParams != null) {
+                            layoutParams.height = fragment.contentHeight.intValue();
+                            stateLayout.setLayoutParams(layoutParams);
+                            fragment.contentHeight = null;
+                        }
                         stateLayout.showContent();
                     }
                 }
